The catering goods search only finds a name when the typed text appears in it letter for letter. Typing "rice" misses "Rice bowl", and "noodles beef" misses "beef noodles". Hits also come in the order the goods were loaded, so the closest one can sit far down. Suggestions should ignore letter case and accept several words in any order, as long as the name holds them all. The closest names should come first, with loaded order kept among equally close ones, and new suggestions should start at the top. Every name found today must still be found.

The filter in afterTextChanged clears sxBeanList, walks listBeanList, and keeps each item whose getName() contains the trimmed input. That is one plain substring test, sensitive to case and to word order, and the kept items go into sxBeanList in the order they were loaded. The comment beside it says as much: "rice" keeps "fried rice" and drops "Rice bowl".

This is tight for a suggestion list. Someone typing on a phone doesn't know how a goods name was capitalised, and often remembers two words of it without remembering their order. In both cases they get nothing, even though the item is in the loaded list. When there are hits, a name that equals the typed text has no advantage over one that merely contains it somewhere near the end.

Take a loaded list of "Fried rice", "Rice", "Rice noodles" and "Beef noodles with rice", in that order. With "rice" typed, the present test keeps "Fried rice" and "Beef noodles with rice". It drops "Rice" and "Rice noodles", which are the two names the user most likely means, purely because of the capital letter.

So I want two things from the new matching: a wider test and a sense of closeness. I settle on four ranks. The name equals the typed text, starts with it, contains it in one piece, or holds every typed word in any place. Anything else is no match. For the same list and "rice", the result becomes "Rice", "Rice noodles", "Fried rice", "Beef noodles with rice".

The word rule shows with "rice noodles". Today that input keeps nothing, since "Rice noodles" differs in case and "Beef noodles with rice" has the words the other way round. Under the new rule the first is an exact match and the second matches on words, so both appear, in that order.

I require every word and not just any one of them. With an any-word rule, each further word the user types would make the list longer, which is the opposite of what typing more should do. Requiring all of them keeps the present feel, where extra text narrows the list.

The whole-text checks come before the word check, and that order protects what works now. If a name contains the trimmed input today, its lower-cased form still contains the lower-cased input for ordinary goods names, so it lands in one of the first three ranks. The word check only ever adds names. Inner spaces need no normalising either: a doubled space merely moves a name from a whole-text rank to the word rank.

For splitting I include the wide space U+3000 along with ordinary whitespace. trim() leaves that character alone, and a Chinese keyboard in full-width mode can easily produce it between words. Splitting can also yield an empty piece at the front, which I skip, because every name contains the empty string. If the input is nothing but wide spaces, no words remain, and matchRank must return no match then. Without that guard the loop over words would fall through and accept the whole list.

Lower-casing uses Locale.ROOT. With the device locale, a Turkish phone would turn "I" into a dotless letter on one side while a small "i" typed by the user stays dotted, and an ordinary Latin name would stop matching. A fixed locale makes the result the same on every device.

To order the matches I could sort with a comparator, but that would either recompute ranks inside the comparison or need a holder object per item. Collecting into one group per rank and then appending the groups is a single pass over the goods. It also keeps loaded order inside each rank without relying on the stability of a sort. The ranks are small ints starting at zero, so they index the groups directly.

The result still has to end up in the sxBeanList instance itself. The adapter receives that very list after filtering, and onItemChildClick reads a tapped row from it by position, so a separately ordered copy would open the wrong goods. I therefore build the groups aside and add them to sxBeanList, which the caller has just cleared. Tapped rows stay in step with what is shown, and nothing else about handing the list over has to change.

Ranking has one consequence for the RecyclerView. If the user has scrolled down and then types another letter, refreshing the data probably leaves the scroll offset roughly where it was, and the closest names would be above the visible area. So after a non-empty result is set, the list goes back to position 0. The no-match branch has no rows to scroll and stays alone.

The work still happens on the main thread for every text change. Each name gets one lower-casing and a few substring tests, and the groups are four short lists. For a list that is loaded whole and already scanned on each keystroke, I expect that to be unnoticeable. I considered keeping lower-cased names next to listBeanList, but that is a second list to hold in step for little gain. It would also move the failure on a null name from filtering to loading. As it stands, a null name throws while filtering, just as it does now.

A test should pin down the four-name list above with "rice" and with "rice noodles", checking both membership and order. It should also have two names of the same rank, to show that loaded order survives, and a case where one of two words is missing, which must yield no match. Input made only of U+3000 should match nothing when no name holds that character. Last, tapping the first row after a reordered result must send that row's name as "content", since this is where a slip between list and adapter would show. CateringMainActivity opens this screen with a bare Intent, and it needs nothing new.

@@ -6,6 +6,11 @@
  * the keyboard search action, opens CateringSearchJgActivity with an empty "goodid" and the chosen
  * name or typed text as "content". Views are bound through R2 ids, and the toolbar_right click is
  * routed to onClick.
+ *
+ * Matching ignores letter case. A name matches when it contains the typed text, or when it holds
+ * every typed word in any order. Matches are listed closest first: the same name, then names that
+ * start with the text, then names that contain it, then names that only hold all the words. Names
+ * that are equally close keep the order in which they were loaded.
  */
 package com.telvivik.common.managegoods.cateringmanage.cateringsearch;
 
@@ -42,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -61,13 +67,30 @@
     @BindView(R2.id.ll_main)
     LinearLayout llMain;
     /**
+     * How close a name is to the typed text, closest first. The values from RANK_EXACT to
+     * RANK_WORDS also index the groups in collectMatches, so they start at 0 without gaps.
+     */
+    private static final int RANK_EXACT = 0;//名称相同
+    private static final int RANK_PREFIX = 1;//名称以关键字开头
+    private static final int RANK_CONTAINS = 2;//名称包含关键字
+    private static final int RANK_WORDS = 3;//名称包含所有单词
+    /**
+     * Number of ranks above.
+     */
+    private static final int RANK_COUNT = 4;
+    /**
+     * The name does not match at all.
+     */
+    private static final int RANK_NONE = -1;
+    /**
      * Full name list, refilled in place by getShopSearchresemble and never shown directly; the
      * filter reads it on every text change.
      */
     private List<Com_ShopSearchresembleBean.ListBean> listBeanList = new ArrayList<>();//全部数据
     /**
-     * Current matches, and also the list the adapter was created with, so onItemChildClick can
-     * read rows by adapter position.
+     * Current matches, closest first, and also the list the adapter was created with, so
+     * onItemChildClick can read rows by adapter position. Any ordering has to be done in this
+     * list itself, not in a copy.
      */
     private List<Com_ShopSearchresembleBean.ListBean> sxBeanList = new ArrayList<>();//筛选之后数据
     /**
@@ -130,16 +153,9 @@
                 // Empty or blank input skips the filter and empties the list of matches.
                 if (EmptyUtils.isNotEmpty(edtInfo.getText().toString().trim())) {
                     sxBeanList.clear();
-                    for (Com_ShopSearchresembleBean.ListBean listBean : listBeanList) {
-                        String name = listBean.getName();
-                        // A match is a case-sensitive substring test on the trimmed input. For
-                        // example, "  rice " becomes "rice", which keeps "fried rice" and drops
-                        // "Rice bowl" and "noodles". Every item's getName() must be non-null, or
-                        // contains throws.
-                        if (name.contains(Objects.requireNonNull(edtInfo.getText()).toString().trim())) {
-                            sxBeanList.add(listBean);
-                        }
-                    }
+                    // Matching works on the trimmed input. For example, "  rice " becomes "rice",
+                    // which lists "Rice bowl" before "fried rice" and drops "noodles".
+                    collectMatches(Objects.requireNonNull(edtInfo.getText()).toString().trim());
 
                     int size;
                     if (sxBeanList == null) {
@@ -160,6 +176,9 @@
                         // Passing the sxBeanList instance keeps adapter positions and sxBeanList
                         // indices the same.
                         adapter.setNewData(sxBeanList);
+                        // The closest names are at the top, so a list that was scrolled down
+                        // for the previous text goes back there.
+                        rv.scrollToPosition(0);
                     }
                 } else {
                     // Blank input hands the adapter the cleared sxBeanList rather than null.
@@ -168,6 +187,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按匹配程度筛选
+     * Adds every item of listBeanList that matches the keyword to sxBeanList, closest first. The
+     * caller clears sxBeanList beforehand. Every item's getName() must be non-null, or
+     * toLowerCase throws.
+     */
+    private void collectMatches(String keyword) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<String> words = splitWords(key);
+
+        // One group per rank; filling them in loaded order keeps that order inside each rank.
+        List<List<Com_ShopSearchresembleBean.ListBean>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<Com_ShopSearchresembleBean.ListBean>());
+        }
+        for (Com_ShopSearchresembleBean.ListBean listBean : listBeanList) {
+            int rank = matchRank(listBean.getName().toLowerCase(Locale.ROOT), key, words);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(listBean);
+            }
+        }
+        for (List<Com_ShopSearchresembleBean.ListBean> group : groups) {
+            sxBeanList.addAll(group);
+        }
+    }
+
+    /**
+     * 拆分关键字
+     * Splits the keyword at whitespace, including the wide space U+3000 of Chinese keyboards.
+     */
+    private List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which every name would contain.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 计算匹配程度
+     * Returns the closest rank that applies, or RANK_NONE. All arguments are already lower case.
+     */
+    private int matchRank(String name, String key, List<String> words) {
+        if (name.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(key)) {
+            return RANK_CONTAINS;
+        }
+        // Input made only of wide spaces leaves no words, and must not match every name.
+        if (words.isEmpty()) {
+            return RANK_NONE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
     }
 
     /**
